A DispatchLambda built with the wrong pair of kind and target goes unnoticed until somebody invokes it. The ClassCastException then surfaces far from the code that made the mistake. Worse, a kind that does not exist, such as 17 or -1, is silently run as the provider action.

Please make construction fail with IllegalArgumentException when the kind is outside 0 to 16 or the target does not suit the kind. The message should say what was needed and what arrived. Valid pairs must behave as they do today, and kind 6 must still take any target, including null.

The class takes an Int and an Any?, and the compiler cannot relate the two. The only thing that connects them is the cast inside each branch of invoke except that of kind 6, and the header comment says so: target must have the type that its kind casts to, or invoking throws ClassCastException. The constructor itself accepts every combination.

That timing is the first problem. A zero-argument function object is usually created in one place and called in another, probably by code that knows nothing about kinds. When the pair is wrong, the stack trace shows that calling code and the cast in invoke, but not the line that chose the kind. The person reading the trace has to search for every construction that could have produced the object.

The second problem is the last branch of invoke. It is written as else, and it casts target to BlockProvider and calls provide(). The header speaks of seventeen actions, and the branch before it is 15, so else is meant for kind 16. In fact it also catches 17, 200 and -1. An unknown kind paired with a BlockProvider does not fail at all, and it returns whatever provide() returns.

Take kind 17 with a BlockProvider as an example. Under the present lines, construction succeeds and invoking returns the result of provide(), exactly as kind 16 does. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 17, expected 0 to 16". No object exists afterwards that could be invoked by mistake.

The other example is kind 13 with a String target. Today construction succeeds, and only invoking reaches target as List<*>, which throws ClassCastException. With the check in place, the constructor throws "Kind 13 needs a target of type List, but got java.lang.String". The stack trace now contains the line that paired 13 with the string, and the message names both sides of the mismatch.

I put the check in an init block that calls a private checkTarget. An init block runs for the primary constructor and also for the secondary one, which delegates with this(14, block), so neither way of building the object can skip it. Both kind and target are properties of the primary constructor, so they are already set when the block runs. The class is final, so no subclass can interfere with a method called during construction.

An alternative is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the moment, and the moment is the larger part of the problem. Separate factory functions per kind would give real compile-time safety, but they would only help callers that move to them. The public constructor with an Int and an Any? would have to stay as it is, with the same hole in it.

For the types I use is checks, one per kind except 6, each inside a require. I considered a table of Class objects with isInstance, because it would be shorter. It is less exact for the two kinds that take functions, since Kotlin's own is and as also consider the arity that a function object declares. With target is Function1<*, *> for kind 4 and target is Function0<*> for kind 14, the check accepts what a cast to the corresponding function type accepts.

Those two kinds are also the easiest to confuse, because both take a function. The class name of a lambda rarely tells the reader how many arguments it takes, so mismatch adds that information for functions of zero arguments and of one. Passing a zero-argument function with kind 4 gives a message that asks for (Any?) -> Any? and reports a function of no arguments, followed by its class name. Any other target is described by its class name alone, and null appears as null.

Kind 6 needs separate care. Its branch is just Unit and never reads target, so any value is legitimate there, including null. The check therefore does nothing for 6. For all other kinds null is rejected, because is is false for null. That takes nothing away from a valid use, since the casts are to non-null types and would fail on null when invoked.

The check cannot cover everything, and the comments should admit that. For kind 14 the constructor can see that target is a function without arguments, but it cannot know what the block returns. The cast of the result to List<*> stays in invoke and can still fail there. Running the block early to find out would be wrong, because it would change when its work happens. The same limit applies to any other value that an action fetches while it runs, which is why the header mentions it in general terms.

In invoke the provider action gets its own label, 16, and else becomes a call to error. The when is used as an expression, so it needs an else branch even though the constructor now refuses every other kind. I prefer a loud failure there to a silent fallback, in case someone later extends checkTarget with a new kind and forgets the matching branch. For 16 itself the cast and the provide() call remain the same.

There is a cost in duplication: the expected type of each kind now stands in two places. I accept that, and the comment on checkTarget says that the two have to change together. Each entry has to be compared once with the cast in its branch, because an entry that is too strict would reject a valid caller. The runtime cost is one when and at most one type check per construction, which is small beside the allocation. What callers can notice is that a bad pair now fails even if it is never invoked, and that the exception type is IllegalArgumentException. Any code that catches ClassCastException around such a call would have to be looked at, although that is probably nowhere.

Tests should pin down the boundaries first: -1 and 17 throw on construction, even when the target is a BlockProvider, while 16 with a BlockProvider still returns the result of provide(). Kind 6 should construct and return Unit with null and with an arbitrary object. Kind 13 should return the same list it was given and reject a String. For the functions, a test should cover kind 4 with a zero-argument function, kind 14 with a one-argument function, and the block constructor, whose block may return a non-list and must then fail only on invoke. One assertion on the message text, for the kind 13 case, is enough to keep the expected and actual types in it.

@@ -2,8 +2,12 @@
  * Runs one of seventeen zero-argument actions on target, chosen by kind. The actions are
  * composition deactivation, remeasure requests, modifier-local consumer invalidation, graphics
  * layer outline updates, scope cancellation, traced position dispatch, dialog and animation
- * checks, step counting, input service lookups and list supply. Target must have the type that its
- * kind casts to, or invoking throws ClassCastException.
+ * checks, step counting, input service lookups and list supply.
+ *
+ * Kinds run from 0 to 16. An unknown kind, or a target without the type that its kind casts to,
+ * makes the constructor throw IllegalArgumentException, so the failure points at the code that
+ * paired the two and not at a later invocation. Values that an action obtains while it runs are
+ * still cast by invoke, and those casts can fail there.
  */
 package app.ui.dispatch
 
@@ -31,15 +35,27 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
 
+/**
+ * @param kind selects the action, from 0 to 16
+ * @param target the object that the action works on. Kind 4 needs a function of one argument, kind
+ * 14 a function of no arguments, and every other kind except 6 the type that its branch in [invoke]
+ * casts to. Kind 6 does nothing, so it takes any target, including null.
+ * @throws IllegalArgumentException if kind is unknown or target does not suit it
+ */
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Fixes kind 14, so invoking runs the block and casts its result to a list.
+     * Fixes kind 14, so invoking runs the block and casts its result to a list. A block always
+     * suits that kind, so the check of the target passes.
      */
     constructor(block: () -> Any?) : this(14, block)
+
+    init {
+        checkTarget()
+    }
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -121,6 +137,7 @@
                 (target as PlatformSession).scope.cancel(null)
                 Unit
             }
+            // This kind never reads target, so checkTarget accepts any value for it.
             6 -> Unit
             7 -> {
                 val dialog = target as Dialog
@@ -160,7 +177,8 @@
             13 ->
                 target as List<*>
             // An SSLPeerUnverifiedException from the block yields an empty list, and any other
-            // exception propagates.
+            // exception propagates. The constructor can check the block but not what it returns, so
+            // the cast of the result can still fail here.
             14 ->
                 try {
                     (target as () -> Any?).invoke() as List<*>
@@ -172,9 +190,71 @@
                 with(target as Block) {
                     listener
                 }
-            else ->
+            16 ->
                 (target as BlockProvider)
                     .provide()
+            // The constructor rejects all other kinds, so this is reached only if a kind is added
+            // to checkTarget without a branch here.
+            else ->
+                error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is known and target has the type that the branch
+     * for that kind in invoke casts it to. The two must change together.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 ->
+                require(target is StateHolder) { mismatch("StateHolder") }
+            1 ->
+                require(target is Provider) { mismatch("Provider") }
+            2 ->
+                require(target is Pair2) { mismatch("Pair2") }
+            3 ->
+                require(target is Target) { mismatch("Target") }
+            4 ->
+                require(target is Function1<*, *>) { mismatch("(Any?) -> Any?") }
+            5 ->
+                require(target is PlatformSession) { mismatch("PlatformSession") }
+            6 -> Unit
+            7 ->
+                require(target is Dialog) { mismatch("Dialog") }
+            8 ->
+                require(target is PositionedDispatcher) { mismatch("PositionedDispatcher") }
+            9 ->
+                require(target is NamePrefs) { mismatch("NamePrefs") }
+            10 ->
+                require(target is Reporter) { mismatch("Reporter") }
+            11 ->
+                require(target is InputServiceHost) { mismatch("InputServiceHost") }
+            12 ->
+                require(target is EditorHost) { mismatch("EditorHost") }
+            13 ->
+                require(target is List<*>) { mismatch("List") }
+            14 ->
+                require(target is Function0<*>) { mismatch("() -> Any?") }
+            15 ->
+                require(target is Block) { mismatch("Block") }
+            16 ->
+                require(target is BlockProvider) { mismatch("BlockProvider") }
+            else ->
+                throw IllegalArgumentException("Unknown kind $kind, expected 0 to 16")
+        }
+    }
+
+    /**
+     * Returns the message for a target that is not of the expected type. The class name of a lambda
+     * does not show its arity, so functions of no or one argument are described as such.
+     */
+    private fun mismatch(expected: String): String {
+        val name = target?.javaClass?.name
+        val actual = when (target) {
+            is Function0<*> -> "a function of no arguments, $name"
+            is Function1<*, *> -> "a function of one argument, $name"
+            else -> name
+        }
+        return "Kind $kind needs a target of type $expected, but got $actual"
+    }
 }
